The cooperative works list sends an exposure event for every item in every response. The same work is therefore counted again when the user refreshes, when another filter or sort brings it back, or when two pages overlap. Exposure numbers then reflect how often the list was loaded rather than how many works were put in front of the user, and click-through rates built on them come out too low. Each work should be reported as exposed at most once for the lifetime of the list's presenter. The list contents, the event name and its fields must stay as they are.

The loop that turns server entities into `CooperationShow` items also does the tracking. For each entity it fills a map with the course id, title, author id and show id, then calls `trackService.trackEvent` with `cooperative_zone_works_click_exposure`. No condition sits around that call, and nothing remembers which works have already gone out. The number of events is simply the number of entities received, whatever was received before.

That matters because the same work can easily arrive more than once. A page is requested by filter, sort, offset and page size, so a refresh asks for the same window again, and a different sort mostly reshuffles the same works. Offset paging also overlaps by itself: if a new work lands at the top between two requests, everything shifts down by one and the last item of one page returns as the first item of the next.

Take a page size of 2. The first response holds works 101 and 102, then a new work appears on the server, and the second response holds 102 and 103. The present lines send four events: 101, 102, 102, 103. If the user then refreshes and gets 101 and 102 again, two more go out, six in all for three distinct works. With the new lines the first response sends 101 and 102, the second sends only 103, and the refresh sends none, which makes three events for three works.

The presenter needs a small memory, so I keep a set of show ids, `exposedShowIds`, as a field. `Set.add` already answers the question I need, since it returns true only when the id was not there before, so one condition both checks and records. The key is `entity.id`, the same value sent as `show_id`, and not `course_id`: several users can probably dub the same course, and those are different works that each deserve their own exposure. I pass it through `String.valueOf` so that the set does not depend on how the entity declares its id.

The field's lifetime is the real decision. I could clear the set when the filter or sort changes, or whenever the offset returns to the start, but either would bring back the repeated counts from refreshing and re-sorting. Tying it to the presenter gives a rule that is easy to state. `CooperationActivity` creates the presenter itself, so one presenter probably corresponds to one visit to the screen, and a later visit starts with an empty set and reports again. That seems a fair meaning for an exposure.

I considered dropping the repeated entity from the list as well, since the user may see the same card twice when pages overlap. I leave that alone. The base class probably looks at the size of the list it is given to decide whether more pages exist or how far to move the offset, and a shortened page could end the paging early. So `list.add` still runs for every entity, ahead of the new condition, and only the event depends on it. In the example above the two pages still produce four rows.

Building the event moves into its own method, `trackExposure`, which keeps the loop short and leaves the rule about when to report in plain view. The method creates a fresh map on each call instead of overwriting one shared map. The keys, the values and the event name are carried over exactly, including the `nterbehavior` spelling, because whatever consumes these events probably matches on those strings. With a map per event the old comment about overwriting keys has no subject any more, so it goes, and the description at the top of the class has to say that a repeated work sends nothing.

A few edge cases remain. Two entities with the same id inside one response yield one event and two rows, which follows from the same check. Works that came back without any id would all share one key and be reported once between them; such a work could not be told apart in the statistics anyway, so I accept that. Memory is no concern, as the set holds one short string per distinct work loaded. It is a plain `HashSet` with no locking, on the assumption that results are delivered on the main thread, which is probably so but worth checking.

A test should use a fake tracking service and feed the presenter two overlapping pages, then the first page again. It should pin down one event per distinct id, the full set of keys on an event, and list sizes that match the responses. A second presenter given the same page should report those works afresh, which fixes the lifetime rule.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of cooperative works for the current filter and sort, using filterParams,
  * sortValue, offset and pageSize kept by the CooperationSortFiltratePresenter base. Each server
- * entity becomes a CooperationShow and also sends one exposure tracking event. The list then
+ * entity becomes a CooperationShow. The first time this presenter loads a work it also sends one
+ * exposure tracking event; loading the same work again, through a refresh, another filter or
+ * sort, or an overlapping page, adds it to the list but sends nothing. The list then
  * reaches the view through onLoadSuccess. On failure the base subscriber's error handling runs
  * first, and then the list's own failure handling.
  */
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import refactor.business.main.home.cooperation.CooperationSortFiltratePresenter;
 import refactor.business.main.home.model.FZHomeModel;
@@ -23,6 +27,10 @@
 
 public class CooperationShowListPresenter
         extends CooperationSortFiltratePresenter<CooperationShowListContract$View, CooperationShow> {
+
+    // Ids of the works already reported as exposed. The set lives as long as this presenter and is
+    // not cleared on refresh or on a new filter or sort, so every work is counted at most once.
+    private final Set<String> exposedShowIds = new HashSet<>();
 
     public CooperationShowListPresenter(CooperationShowListContract$View view, FZHomeModel model) {
         super(view, model);
@@ -38,8 +46,6 @@
 
                         List<CooperationShow> list = new ArrayList<>();
                         if (FZUtils.isListNotEmpty(response.data)) {
-                            // one map is reused for every exposure event
-                            Map<String, Object> maps = new HashMap<>();
                             for (CooperationShowEntity entity : response.data) {
                                 // Field mapping: id becomes showId, course_id becomes videoId, pic
                                 // becomes cover, views becomes playCount, cooperates becomes
@@ -48,14 +54,11 @@
                                         entity.pic, entity.avatar, entity.uid, entity.views, entity.cooperates, entity.need_sex,
                                         entity.isNeedBuy(), entity.isVip(), entity.isAlbum(), entity.isBlue()));
 
-                                // Every key is overwritten on each pass, so each event carries
-                                // only the current entity's values.
-                                maps.put("nterbehavior", "曝光");
-                                maps.put("video_tid", entity.course_id);
-                                maps.put("video_title", entity.course_title);
-                                maps.put("author_id", entity.uid);
-                                maps.put("show_id", entity.id);
-                                trackService.trackEvent("cooperative_zone_works_click_exposure", maps);
+                                // add returns false for a work that was reported before. Such a
+                                // work stays in the list, only its event is left out.
+                                if (exposedShowIds.add(String.valueOf(entity.id))) {
+                                    trackExposure(entity);
+                                }
                             }
                         }
 
@@ -74,4 +77,18 @@
                 }));
     }
 
+    /**
+     * Sends the exposure event of one work. The caller decides whether the work still has to be
+     * reported.
+     */
+    private void trackExposure(CooperationShowEntity entity) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("nterbehavior", "曝光");
+        maps.put("video_tid", entity.course_id);
+        maps.put("video_title", entity.course_title);
+        maps.put("author_id", entity.uid);
+        maps.put("show_id", entity.id);
+        trackService.trackEvent("cooperative_zone_works_click_exposure", maps);
+    }
+
 }
